The window styler always puts a window into display-cutout mode 3; the value is hard-coded in `apply`, and nothing lets a caller choose a different mode. A screen that should keep content clear of a notch, or a build that wants the platform's default handling, cannot get it without changing the class itself.

The cutout mode should be chosen when the styler is built. Every existing way of constructing it must keep mode 3. A value outside the modes the platform defines should be refused at construction, not passed silently to the window later.

Today `apply` does two things. It checks that the window is not null, through `window.getClass()`, and it hands the window's attributes to `WindowAttributes.applyMode` with the literal 3. `isTelevision` and `activity` are the only state the styler holds. `isTelevision` affects only the composable side, and nothing reaches `apply` that could change the mode. So every window this class touches gets the same cutout treatment, whatever the device or caller.

The simplest fix that fits the class is a third final field, `cutoutMode`, set in the constructor next to the other two. It is public like them, so a caller or test can read back what the styler will apply. `apply` then passes `cutoutMode` where it passed 3, and everything else in that method stays as it is.

I also add a named constant, `DEFAULT_CUTOUT_MODE`, equal to 3. The no-argument constructor and the two-argument constructor delegate with it, so their behaviour is unchanged. The main activity builds the styler with `new WindowStyler(isTelevision, this)`, and that call still compiles and still yields mode 3. A three-argument constructor carries the new choice. I add a one-argument `WindowStyler(int)` for the case where only window styling is wanted. It passes no activity, just as the no-argument constructor does today, so a styler built that way is meant only for `apply` and not for composition.

I considered two other shapes. The first is a mutable setter. The existing fields are final, and a styler may be applied to several windows, so a mode that can change between calls would make `apply` depend on timing. The second is passing the mode into `apply`. `apply` overrides a method of `WindowCustomizer`, which other code probably calls through the base type, so changing that signature would spread well beyond this file. A constructor argument keeps the override intact and keeps the object immutable.

The platform defines display-cutout modes 0 through 3. The new constructor rejects anything outside that range with an `IllegalArgumentException` naming the bad value. That moves the failure to the point where the mistake is made, instead of leaving an unknown integer in the window attributes, where its effect would be hard to trace. The check runs before any field is assigned, so no half-built styler escapes. The literal 3 appears in the check as the upper bound and also as the value of `DEFAULT_CUTOUT_MODE`. These mean different things, so I keep them apart and put a comment on the check.

Some examples. Today `new WindowStyler(true, activity).apply(w)` calls `applyMode(attrs, 3)`, and it still does, because the two-argument constructor forwards `DEFAULT_CUTOUT_MODE`. With the new constructor, `new WindowStyler(false, activity, 1).apply(w)` calls `applyMode(attrs, 1)`, which cannot be expressed at all today. `new WindowStyler(5)` and `new WindowStyler(-1)` both throw at construction with the messages "cutoutMode out of range: 5" and "cutoutMode out of range: -1". `new WindowStyler(0)` is accepted and applies mode 0. A null window still throws inside `apply` before any attribute is read, because the null check stays first.

Nothing in the composable path (`i`) reads the mode, and nothing there needs to change. The back callback, the launch-request handoff and the `RouteScaffold` call remain exactly as they are. The class comment says what `apply` sets, so I reword it to say the mode defaults to 3 unless another is chosen at construction. The comment inside `apply` about a null window stays true.

A test should pin down four things. Both existing constructors report `cutoutMode` 3. The three-argument and one-argument constructors store the value given. The boundaries 0 and 3 are accepted, while -1 and 4 throw. A test should also check, probably with a spy or a fake around `WindowAttributes`, that `apply` forwards the stored mode rather than a fixed one.

@@ -9,28 +9,48 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Sets the display-cutout mode of a window (apply); built with an activity, it is also that
+ * Sets the display-cutout mode of a window (apply), mode 3 unless another mode is chosen at
+ * construction; built with an activity, it is also that
  * activity's root composable: it takes the activity's launch requests into the view model, hands the
  * activity's Back to the view model's back away from home and shows the current route in RouteScaffold.
  */
 public final class WindowStyler extends WindowCustomizer implements x91 {
+    /** Display-cutout mode applied when none is chosen. */
+    public static final int DEFAULT_CUTOUT_MODE = 3;
+
     public final boolean isTelevision;
     public final MainActivity activity;
+    public final int cutoutMode;
 
     public WindowStyler() {
-        this(false, null);
+        this(false, null, DEFAULT_CUTOUT_MODE);
+    }
+
+    /** Styles windows with the given display-cutout mode only; without an activity it is not a composable. */
+    public WindowStyler(int cutoutMode) {
+        this(false, null, cutoutMode);
     }
 
     public WindowStyler(boolean isTelevision, MainActivity activity) {
+        this(isTelevision, activity, DEFAULT_CUTOUT_MODE);
+    }
+
+    public WindowStyler(boolean isTelevision, MainActivity activity, int cutoutMode) {
+        // The platform defines display-cutout modes 0 through 3; anything else is refused here
+        // rather than handed to a window later.
+        if (cutoutMode < 0 || cutoutMode > 3) {
+            throw new IllegalArgumentException("cutoutMode out of range: " + cutoutMode);
+        }
         this.isTelevision = isTelevision;
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
     }
 
     @Override
     public void apply(Window window) {
         // A null window throws here, before any attribute is read or changed.
         window.getClass();
-        WindowAttributes.applyMode(window.getAttributes(), 3);
+        WindowAttributes.applyMode(window.getAttributes(), cutoutMode);
     }
 
     @Override
